The start and end dates on the offer publishing form are loosely handled. The date pickers always open on today, even after a date has been chosen. Nothing stops an end date earlier than the start date, so an inverted period can be sent to the server. After the fragment is recreated, the chosen dates fall back to today, although the selected images survive.

The chosen period should behave like a real selection:
- Each picker opens on the date already chosen for its field.
- The end date can never be earlier than the start date.
- Both dates survive a restart.

Today the form keeps the period only as two strings, selStartDate and selEndDate. initData builds them from curYear, curMonth and curDay. Each onDateSet in showDatePick then overwrites one of them. The picker is always constructed with curYear, curMonth - 1 and curDay, so it always opens on today. The strings go straight into doIssuePreferQr, and nothing compares them. On top of that, initView writes selEndDate into tvStartDate. It happens to show the right value only because both strings start out equal.

An example shows the problem. Say today is 2024-3-5 and the user picks 2024-3-10 as the start. Then they open the end picker, which shows 2024-3-5, and they confirm it. The request gets "2024-3-10" as the start and "2024-3-5" as the end, which is an inverted period. In the other direction, after picking 2024-4-20 as the end, reopening the end picker shows 2024-3-5 instead of 2024-4-20. The user then has to scroll back to adjust the date they already chose.

The root cause is that the form has no comparable date, only display strings. Comparing the strings themselves is not an option. They are deliberately not zero padded, so "2024-10-1" sorts before "2024-9-30". Parsing them back on every pick would work but is roundabout. I would rather keep two Calendar fields, startCal and endCal, as the source of truth. I will derive the strings from them with one formatting helper that reproduces the existing format exactly: year, 1-based month and day joined by hyphens with no padding. The server format stays byte-for-byte the same: 2024-3-5 still goes out as "2024-3-5".

For comparison to work by day only, both calendars must sit at midnight. A small helper, toDay, calls clear() on a fresh instance and then sets year, 0-based month and day. This drops the hours, minutes and milliseconds. Calendar.before then gives the right answer for two dates on the same day: neither is before the other. This matters because the initial start and end are the same day, and picking that same day again for the end must be allowed.

The picker policy has to be chosen for both directions. When the user picks an end date earlier than the start, I refuse it with a toast and keep the previous end date, because silently moving the start would change a value the user did not touch. When the user picks a start date later than the current end, refusing it would be annoying. Usually the user sets the start first and then the end, and the end still sits on today. So in that case the end date follows the start to the same day, and tvEndDate is updated with it. After either pick, start is never later than end, so the request can never carry an inverted period.

With this policy a check in publish would be dead code, so I do not add one. The range is kept valid at every point where it can change: at initialisation both dates are equal, and the picker, the only place that changes them, enforces the order. Restoring after a restart brings back values that were valid when saved.

Opening the picker on the current choice follows directly from having the calendars. showDatePick takes endCal for flag 1 and startCal otherwise, and passes its YEAR, MONTH and DAY_OF_MONTH. MONTH is already 0-based, which is what DatePickerDialog expects, so the minus-one adjustment goes away there. That makes the comment on curMonth false, since it says curMonth is turned back to 0-based when passed to the picker. Now the conversion happens when initData builds the starting calendar with toDay(curYear, curMonth - 1, curDay). I will reword that comment, and the javadoc of showDatePick, which currently states that the picker always opens on today.

For the restart, onSaveInstanceState already stores the image selector under its existing key. That key must not change, because it has to match what onCreate reads. I add two longs next to it, the millis of startCal and endCal, under their own keys. In onCreate, inside the existing savedInstanceState branch, I read them back only if both keys are present. I then recompute both strings from the calendars. I create the calendars there with Calendar.getInstance() and set the millis, rather than assuming startCal already exists.

The generated subclass probably runs the @AfterInject method before calling through to this onCreate, so the restored values win over the today defaults. @AfterViews runs later still, and initView then puts the restored strings into the text views. That order still has to be checked against the generated code, but creating fresh instances makes the restore safe either way.

I also correct initView to show selStartDate in tvStartDate. After a restart the two dates generally differ, and the current line would show the end date in the start field. For a fresh form nothing visible changes, because both strings still start out as today.

Some edge cases. Picking the same day for start and end is accepted in both directions. Moving the start past the end drags the end along, and a later attempt to set the end before that new start is refused. A saved state without the date keys, for example an older saved state, leaves both dates at today as before. The toast for a refused end date goes through ToastUI.toast with getActivity(), the same way the rest of the fragment reports problems. The onDateSet callback runs on the UI thread, so updating the text views there is fine as it is today. The callers that reach into the fragment, onSubmit and titleET, are untouched, and submit still sends whatever selStartDate and selEndDate hold.

A test should pin down the following:
- Picking a start after the current end moves the end to the same day, in both the field and the text view.
- Picking an end before the start leaves selEndDate unchanged.
- Picking the same day for both is accepted.
- The formatting helper turns the 0-based month 2, day 5 of 2024 into "2024-3-5".
- After saving and restoring the instance state, both strings and both pickers come back on the saved dates rather than today.

@@ -58,13 +58,19 @@
 
 	/**
 	 * curMonth is 1-based because it is Calendar.MONTH plus one, and it is turned back to 0-based
-	 * when passed to the date picker.
+	 * when the starting calendar is built from it.
 	 */
 	private int curYear;
 	private int curMonth;
 	private int curDay;
 	private String selStartDate;
 	private String selEndDate;
+	/**
+	 * The chosen start and end dates at midnight. They back selStartDate and selEndDate, open the
+	 * date picker on the current choice and are kept across a restart.
+	 */
+	private Calendar startCal;
+	private Calendar endCal;
 
 	@AfterInject
 	void initData() {
@@ -73,6 +79,8 @@
 		curYear = cal.get(Calendar.YEAR);
 		curMonth = cal.get(Calendar.MONTH) + 1;
 		curDay = cal.get(Calendar.DAY_OF_MONTH);
+		startCal = toDay(curYear, curMonth - 1, curDay);
+		endCal = (Calendar) startCal.clone();
 		// The date string is not zero padded, so month 3 and day 5 give a string ending in -3-5.
 		// Both dates start as today.
 		selEndDate = selStartDate = curYear + "-" + curMonth + "-" + curDay;
@@ -81,7 +89,7 @@
 	@AfterViews
 	void initView() {
 		initTitleEditText();
-		tvStartDate.setText(selEndDate);
+		tvStartDate.setText(selStartDate);
 		tvEndDate.setText(selEndDate);
 	}
 
@@ -95,6 +103,11 @@
 		// chosen images, comes back after a restart.
 		getChildFragmentManager().putFragment(savedInstanceState,
 				"PublishNoticeFrgmt_imgFrag", imgFrag);
+		// The chosen dates are kept as well, so the form shows the same period after a restart.
+		savedInstanceState.putLong("PublishPreferFrgmt_startDate",
+				startCal.getTimeInMillis());
+		savedInstanceState.putLong("PublishPreferFrgmt_endDate",
+				endCal.getTimeInMillis());
 	}
 
 	@Override
@@ -105,6 +118,18 @@
 			imgFrag = (ImageSelectorFrgmt) getChildFragmentManager()
 					.getFragment(savedInstanceState,
 							"PublishNoticeFrgmt_imgFrag");
+			if (savedInstanceState.containsKey("PublishPreferFrgmt_startDate")
+					&& savedInstanceState
+							.containsKey("PublishPreferFrgmt_endDate")) {
+				startCal = Calendar.getInstance();
+				startCal.setTimeInMillis(savedInstanceState
+						.getLong("PublishPreferFrgmt_startDate"));
+				endCal = Calendar.getInstance();
+				endCal.setTimeInMillis(savedInstanceState
+						.getLong("PublishPreferFrgmt_endDate"));
+				selStartDate = formatDate(startCal);
+				selEndDate = formatDate(endCal);
+			}
 		}
 
 		if (imgFrag != null) {
@@ -196,24 +221,52 @@
 	}
 
 	/**
-	 * A flag of 1 sets the end date and 0 sets the start date. The picker always opens on today
-	 * rather than on the current selection, and its 0-based month is converted to 1-based.
+	 * A flag of 1 sets the end date and 0 sets the start date. The picker opens on the date that is
+	 * currently chosen for that field. A start date later than the end date moves the end date along
+	 * to it, and an end date earlier than the start date is refused and the previous one stays.
 	 */
 	private void showDatePick(final int flag) {
+		final Calendar shown = flag == 1 ? endCal : startCal;
 		new DatePickerDialog(getActivity(), new OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				int month = monthOfYear + 1;
+				Calendar picked = toDay(year, monthOfYear, dayOfMonth);
 				if (flag == 1) {
-					selEndDate = year + "-" + month + "-" + dayOfMonth;
+					if (picked.before(startCal)) {
+						ToastUI.toast(getActivity(), "结束日期不能早于开始日期");
+						return;
+					}
+					endCal = picked;
+					selEndDate = formatDate(endCal);
 					tvEndDate.setText(selEndDate);
 				} else if (flag == 0) {
-					selStartDate = year + "-" + month + "-" + dayOfMonth;
+					startCal = picked;
+					selStartDate = formatDate(startCal);
 					tvStartDate.setText(selStartDate);
+					if (endCal.before(startCal)) {
+						endCal = (Calendar) startCal.clone();
+						selEndDate = formatDate(endCal);
+						tvEndDate.setText(selEndDate);
+					}
 				}
 			}
-		}, curYear, curMonth - 1, curDay).show();
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/** The given day at midnight, with a 0-based month, so that two dates compare by day only. */
+	private static Calendar toDay(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		return cal;
+	}
+
+	/** The request format: year-month-day with a 1-based month and no zero padding. */
+	private static String formatDate(Calendar cal) {
+		return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1)
+				+ "-" + cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 }
